CategoryPerTransactionJsonAdapter matches incoming keys through bare numbers: the branches 0 to 4 in fromJson only make sense against the order of a separate list of key strings. Each JSON key is also spelled out again in the null error, the missing-field error and toJson. Reordering or extending the list can silently send a value to the wrong adapter, and a typo in one copy goes unnoticed. The reading code should say which field it handles, and each JSON key should be written down in one place. The accepted and written JSON and the errors must stay exactly as they are.

The adapter asks selectName for a position and then switches on that position. The options list holds "is_selectable", "format", "transaction_id", "name" and "uuid", and the branches are labelled 0 to 4. Nothing ties the two together except the comment above options, which says that the branches depend on that order. A comment that has to state such a rule is a sign that the code could express it directly.

The second half of the awkwardness is repetition. The key "transaction_id" appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The same holds for the other four keys. The two error calls also repeat the Kotlin property name beside the key, so the pair "transactionId" and "transaction_id" is typed out twice. The compiler cannot tell that these literals belong together.

The risk is easiest to see with a future key. Suppose somebody inserts a sixth key directly after "is_selectable" in the list and forgets the branches. Then "format" moves from index 1 to index 2, and the branch labelled 2 passes the format value to longAdapter. The code still compiles, and the failure appears only while a payload is being parsed, far from the line that caused it.

I want one declaration per field that carries both names, and a when that branches on that declaration. A small private enum, JsonField, fits this well. Each entry has a propertyName and a jsonName, for example TRANSACTION_ID with "transactionId" and "transaction_id". The options are built from the jsonName values of the enum entries, so the list that selectName searches and the array I index into always share one order.

Plain integer constants would be the smaller step, with something like a named 0 and a named 1 in the branches. I decide against them because they only give the numbers labels. Their values would still have to agree by hand with the order of the strings passed to Options.of, which is the very dependency I want to remove. String constants for the keys would cure the repetition but leave the numeric branches as they are.

The unknown-key case needs care. Today selectName returns -1 for a key outside the list, and the -1 branch skips the name and the value. With the enum I look the entry up through getOrNull, which yields null for -1 because that is outside the array's bounds. The skipping branch therefore becomes the null branch, and its two skip calls stay as they are. I prefer this to a separate if with continue, since all outcomes remain in one when.

Take an object that contains "name":"Food". Under the present lines selectName returns 3, the branch labelled 3 runs, and indexName becomes "Food". Under the new lines the same 3 picks the fourth entry, JsonField.NAME, and indexName again becomes "Food". If the object also contains "colour":"red", selectName returns -1 both before and after, and the pair is skipped either way.

The error paths have to keep their arguments exactly. For "transaction_id":null, if longAdapter returns null, the present code throws Util.unexpectedNull with "transactionId", "transaction_id" and the reader. The new code throws the result of JsonField.TRANSACTION_ID.unexpectedNull(reader), which forwards the same two strings and the same reader in the same order. If longAdapter itself rejects the null first, which is probable for a primitive adapter, that exception passes through in both versions.

The missing-field checks work the same way. For an object without "uuid", indexUUID is still null when the constructor arguments are evaluated, and the present code throws Util.missingProperty with "uuid" for both names. The new call on JsonField.UUID passes the same pair. The order of the named arguments stays as it is, so when several keys are absent, the first one reported is still the same one, starting with is_selectable.

I put the two error helpers on the enum because both need nothing but the two names and the reader. They keep the names of the Moshi functions they forward to, so a reader who knows unexpectedNull and missingProperty recognises them at once. As a side effect, each null check in the branches fits on one line instead of five, which makes the five branches much easier to compare.

In toJson I replace only the literals, taking each from the matching entry's jsonName. I leave the calls written out one after another instead of looping over the entries. Each field needs its own adapter and its own property of value_, so a loop would need another when and would gain nothing. It also means that reordering the enum cannot change the order in which keys are written.

JsonField is private and nested in the adapter, so callers gain no new API and lose nothing. The comment above options has to change, because the branches no longer rely on its numbering. The header comment gets a short remark on where the keys are declared. The entries array is read once into a property, because values() returns a fresh array on each call and the lookup runs for every key. If an entry is added later without a branch, the compiler can point at the incomplete when; whether that is a warning or an error depends on the Kotlin version in the build, which still has to be checked.

A test should pin the behaviour that must not move. One case parses all five keys in shuffled order together with an unknown key and compares every property. For each key, one case leaves it out and one sets it to null, and both check that the exception message names the right key. A last case writes an object and checks that the keys come out as is_selectable, format, transaction_id, name and uuid, in that order. These cases should pass before the change as well as after it, since nothing visible to a caller is meant to differ.

@@ -3,6 +3,7 @@
  * writer. The constructor fetches adapters once, and the String adapter is shared by both name and
  * uuid. fromJson collects the five keys in any order and skips unknown ones. It then requires
  * every value before building the object. toJson writes the same five keys in a fixed order.
+ * The keys themselves are declared once, in JsonField.
  */
 package io.xyb.databanking.moneymanagement.spendingcategories.model
 
@@ -14,10 +15,11 @@
 
 class CategoryPerTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryPerTransaction>() {
     /**
-     * selectName returns each key's index in this list, from 0 for is_selectable to 4 for uuid,
-     * and the when branches in fromJson depend on that order.
+     * options is built from this array, so the index that selectName returns is also the index of
+     * the matching JsonField here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("is_selectable", "format", "transaction_id", "name", "uuid" )
+    private val fields: Array<JsonField> = JsonField.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * javaPrimitiveType asks Moshi for the primitive boolean adapter; the Long adapter below is
      * obtained the same way.
@@ -41,45 +43,26 @@
         var indexName: String? = null
         var indexUUID : String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    indexIsSelectable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isSelectable",
-                        "is_selectable",
-                        reader
-                    )
+                JsonField.IS_SELECTABLE -> {
+                    indexIsSelectable = booleanAdapter.fromJson(reader) ?: throw JsonField.IS_SELECTABLE.unexpectedNull(reader)
                 }
-                1 -> {
-                    indexFormat = spendingCategoryFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "format",
-                        "format",
-                        reader
-                    )
+                JsonField.FORMAT -> {
+                    indexFormat = spendingCategoryFormatAdapter.fromJson(reader) ?: throw JsonField.FORMAT.unexpectedNull(reader)
                 }
-                2 -> {
-                    indexTransactionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transactionId",
-                        "transaction_id",
-                        reader
-                    )
+                JsonField.TRANSACTION_ID -> {
+                    indexTransactionId = longAdapter.fromJson(reader) ?: throw JsonField.TRANSACTION_ID.unexpectedNull(reader)
                 }
-                3 -> {
-                    indexName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                JsonField.NAME -> {
+                    indexName = stringAdapter.fromJson(reader) ?: throw JsonField.NAME.unexpectedNull(reader)
                 }
-                4 -> {
-                    indexUUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uuid",
-                        "uuid",
-                        reader
-                    )
+                JsonField.UUID -> {
+                    indexUUID = stringAdapter.fromJson(reader) ?: throw JsonField.UUID.unexpectedNull(reader)
                 }
             }
         }
@@ -89,11 +72,11 @@
         // For example, {"is_selectable":true,"format":{...},"transaction_id":7,"name":"Food"}
         // reaches here with indexUUID still null and throws missingProperty for uuid.
         return CategoryPerTransaction(
-            isSelectable = indexIsSelectable ?: throw Util.missingProperty("isSelectable", "is_selectable", reader),
-            format = indexFormat ?: throw Util.missingProperty("format", "format", reader),
-            transactionId = indexTransactionId ?: throw Util.missingProperty("transactionId", "transaction_id", reader) ,
-            name = indexName ?: throw Util.missingProperty("name", "name", reader),
-            uuid = indexUUID ?: throw Util.missingProperty("uuid","uuid",reader)
+            isSelectable = indexIsSelectable ?: throw JsonField.IS_SELECTABLE.missingProperty(reader),
+            format = indexFormat ?: throw JsonField.FORMAT.missingProperty(reader),
+            transactionId = indexTransactionId ?: throw JsonField.TRANSACTION_ID.missingProperty(reader),
+            name = indexName ?: throw JsonField.NAME.missingProperty(reader),
+            uuid = indexUUID ?: throw JsonField.UUID.missingProperty(reader)
         )
     }
 
@@ -106,18 +89,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_selectable")
+        writer.name(JsonField.IS_SELECTABLE.jsonName)
         booleanAdapter.toJson(writer, value_.isSelectable)
-        writer.name("format")
+        writer.name(JsonField.FORMAT.jsonName)
         spendingCategoryFormatAdapter.toJson(writer, value_.format)
-        writer.name("transaction_id")
+        writer.name(JsonField.TRANSACTION_ID.jsonName)
         longAdapter.toJson(writer, value_.transactionId)
-        writer.name("name")
+        writer.name(JsonField.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("uuid")
+        writer.name(JsonField.UUID.jsonName)
         stringAdapter.toJson(writer, value_.uuid)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(CategoryPerTransaction)"
+
+    /**
+     * Pairs each Kotlin property name with its JSON key; Moshi's error helpers need both.
+     */
+    private enum class JsonField(val propertyName: String, val jsonName: String) {
+        IS_SELECTABLE("isSelectable", "is_selectable"),
+        FORMAT("format", "format"),
+        TRANSACTION_ID("transactionId", "transaction_id"),
+        NAME("name", "name"),
+        UUID("uuid", "uuid");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
